If a card number is typed before the supported bank list has loaded, the bank field stays empty until the number is edited again. Submit and the verify-code button then stop at "请选择持卡人开户行" for a valid card. The number should be matched as soon as the list arrives.

The card-number watcher matches the formatted card info against `bankNames` once the input is longer than six characters. When `bankNames` is still null or empty, it only calls `loadBankList()` and returns. `showBankList` then fills `bankList` and `bankNames`, but nothing matches the number already in `yinhangkahao`. The existing comment admits this: the field updates only on a later edit. A user who pastes a full number right after opening the screen, while the initial `loadBankList()` from `onCreate` is still pending, gets an empty `kaihuhang`. Both submit and the verify-code button then refuse with the "请选择持卡人开户行" toast, and the sheet opened by `chakankaihuhang` does not fill the field either.

The fix is to run the same matching again when the list arrives. The matching logic lives inside an anonymous `TextWatcher`. Copying it into `showBankList` would duplicate the loop and its "last match wins" rule. Moving it into a method would shift a large block. Instead, I keep a reference to the watcher in a field, assigned inline where it is registered, and call its `afterTextChanged` with the current text from `showBankList`. That reuses the length check, the empty-result toast and the tag handling unchanged.

There are two guards. The re-run happens only when `bankNames` is non-empty. With an empty list, the watcher would call `loadBankList()` again, and an empty reply would bounce back and forth forever. It also happens only when `kaihuhang` is still empty, so a list arriving after a successful match does not rerun it. For text of six characters or fewer the watcher does nothing, so the initial load on an empty field is a no-op. Each keystroke past six characters before the list arrives sends its own request. For an unsupported card, each of those replies can repeat the "暂时不支持" toast, which I accept. The comment in the watcher that says the field waits for a later edit has to be corrected.

Example: a supported 16-digit number is entered while the list is loading. Today `kaihuhang` stays "" and its tag is unset, so submit shows "请选择持卡人开户行". With the change, the arriving list triggers the watcher: `kaihuhang` shows that bank's `bankName` and its tag holds the `bankCode`. A test should delay the list, type a number, let the list arrive, and assert that the bank text and tag are set.

@@ -105,12 +105,23 @@
 
     }
 
+    /**
+     * Kept so a card number typed before the bank list arrives can be matched once it does.
+     */
+    TextWatcher bankCardWatcher;
+
     @Override
     public void showBankList(List<BankModel> bankList) {
         this.bankList = bankList;
         bankNames = new String[this.bankList.size()];
         for (int i = 0; i < this.bankList.size(); i++) {
             bankNames[i] = this.bankList.get(i).bankName;
+        }
+        // A number typed while the list was loading went unmatched; match it now. An empty list is
+        // skipped so the watcher does not request the list again in a loop.
+        if (bankCardWatcher != null && bankNames.length > 0
+                && StringUtils.isEmpty(kaihuhang.getText().toString())) {
+            bankCardWatcher.afterTextChanged(yinhangkahao.getText());
         }
     }
 
@@ -166,7 +177,7 @@
         chikarenxingming.setText(Aapplication.currentUser.realName);
         shenfenzheng.setText(Aapplication.currentUser.idCard);
         phonenumber.setText(Aapplication.currentUser.mobile);
-        yinhangkahao.addTextChangedListener(new TextWatcher() {
+        yinhangkahao.addTextChangedListener(bankCardWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,8 +203,8 @@
                         // next submit stop at the empty-bank check.
                         kaihuhang.setTag("");
                     } else {
-                        // With no list cached yet, the list is requested and this input is not
-                        // matched; the field updates only on a later edit.
+                        // With no list cached yet, the list is requested; showBankList runs this
+                        // watcher again once the list arrives, so this input is matched then.
                         if (bankNames == null || bankNames.length == 0) {
                             ((AddBankCardContract.AddBankCardPresenter) getPresenter()).loadBankList();
                         } else {
